When a logged-in request comes back with a 401, the interceptor renews the token and sends the same request again, whatever kind of body it carries. A body that declares it can be written only once, such as an upload from a stream, is already used up by then. The caller therefore gets a write failure or a broken upload in place of the 401. Such requests should not be sent a second time. The token should still be renewed, so that later requests work, and the caller should receive the original 401 with its body readable. All other requests behave as today.

For a logged-in request with a usable token, the present code sends the request with the "token" header and, on a 401, asks the user store to refresh the token that failed. If a non-empty token comes back, it closes the first response and calls chain.proceed again with a rebuilt request. The only condition on that second send is that the renewed token is there. Nothing looks at what the request carries.

Rebuilding through newBuilder() swaps the header but keeps the same body object. For a string or form body that is harmless, because OkHttp can write it as often as it likes. But RequestBody also has isOneShot(), which is how a body says that writeTo may be called at most once, typically because it drains a stream. OkHttp respects that in its own handling of 401 responses. This interceptor does its own retry on top, so it has to make the same check, and at present it does not.

Take a POST with a one-shot stream body while the stored token is "t1". The server answers 401 and refreshToken("t1") returns a bean whose token is "t2". Under the present lines the 401 is closed and the request goes out again with "t2" and a drained body. What happens next depends on the body: it may throw from writeTo, or send fewer bytes than it should. Either way the caller has lost the 401, which was the one accurate answer. Under the new lines the renewal still runs, "t2" is obtained, and the caller gets the first 401 back, unclosed. If the body is an ordinary JSON string instead, both versions close the 401 and resend with "t2".

I want the renewal to happen even when the retry cannot. Testing the body before calling refreshToken would be cheaper for that one call, but it would leave the expired token in use, and a caller who rebuilds the upload from its source and tries again would probably meet the same 401. Renewing first means that the second attempt, with a fresh body, has a good chance of passing. So the body check sits next to the check for an empty renewed token, and both lead to the same result: return the response we already hold.

Another way would be to buffer the one-shot body in memory so that it can be replayed. I reject that. Bodies are marked one-shot largely because they are streamed and may be large, and every such request would pay for the copy just in case a 401 arrives. Whoever created the body knows how to recreate it; the interceptor does not.

The retry currently sits several levels deep and reassigns a var response that the else branch shares. One more condition in there would make it hard to see which response is open and which is closed. I therefore move the renewal and the resend into a private function, renewAndRetry, which takes the 401 response and either returns it untouched or closes it and returns the retried one. Both sends need the header, so a small withToken extension on Request builds it in one place. The shared var then has no purpose: the token branch gets a val, and the branch for a missing token returns chain.proceed(request) directly, after the same debug line and the same clearSession call.

The order of close and resend matters and stays as it is: the first response is closed only once we know that a second request will follow. In the other cases it must stay open, since the caller will read it. The comment about refreshToken being synchronized and comparing the failed token moves along with the call, because it explains why the failed token is passed in. The header comment also has to mention the exception, as it currently promises a retry after every such 401.

A request without a body, such as a GET, has a null body, so the safe call compared with true gives false and the retry goes ahead. A renewal that yields a null or empty token still returns the 401, one-shot or not. A retry that itself gets a 401 is handed back without another round, because renewAndRetry returns whatever the second send produces.

A test should use a one-shot body that counts its writes and a chain answering 401, with a renewal that succeeds. It should pin one call to proceed, one renewal, and a returned 401 whose body can still be read. Next to it, a replayable body should give two calls, the second carrying the renewed token, with the first response closed. The class is added to an interceptor list while networking is set up, and its constructor and the signature of intercept stay as they are, so that registration needs no change.

@@ -1,6 +1,8 @@
 /*
  * Adds the stored token as a "token" header to outgoing OkHttp requests and retries once with a
- * renewed token after a 401. Login paths pass through untouched. A 401 from the renewal endpoint
+ * renewed token after a 401. A request whose body can only be written once is not retried: the
+ * token is still renewed and the caller gets the 401. Login paths pass through untouched. A 401
+ * from the renewal endpoint
  * clears the session with TokenExpired. A logged-in state with a missing or blank token also
  * clears the session with TokenExpired. Requests made while logged out go out without a header.
  */
@@ -12,6 +14,7 @@
 import account.source.LogoutFrom
 import app.interceptor.PrioritizedInterceptor
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 internal class TokenInterceptor : PrioritizedInterceptor {
@@ -39,37 +42,45 @@
                 return chain.proceed(request)
             }
             val accessToken = AccountManager.getUserStore().getToken()
-            var response: Response
             if (accessToken != null && !accessToken.isBlank()) {
-                response = chain.proceed(request.newBuilder().header("token", accessToken).build())
+                val response = chain.proceed(request.withToken(accessToken))
                 if (response.code == HTTP_UNAUTHORIZED) {
-                    // refreshToken is synchronized and compares the token that failed, so parallel
-                    // 401s with the same token share one renewal.
-                    val tokenBean = AccountManager.getUserStore().refreshToken(accessToken)
-                    Logger.logDebug("AccountMgr") {
-                        "try refresh token result:${tokenBean}"
-                    }
-                    if (tokenBean?.token.isNotNullOrEmpty()) {
-                        // The first response is closed before the retry to release it; if renewal
-                        // yields no token, that 401 response is returned instead.
-                        response.close()
-                        response =
-                            chain.proceed(
-                                request.newBuilder().header(
-                                    "token", tokenBean?.token!!
-                                ).build()
-                            )
-                    }
+                    return renewAndRetry(chain, request, response, accessToken)
                 }
                 return response
             } else {
                 Logger.logDebug("AccountMgr") { "token is null." }
                 AccountManager.clearSession(LogoutFrom.TokenExpired)
-                response = chain.proceed(request)
-                return response
+                return chain.proceed(request)
             }
         }
     }
+
+    // Renews the token that got a 401 and sends the request again with the new one. Without a new
+    // token, or when the body can only be written once, the 401 response is returned still open.
+    private fun renewAndRetry(
+        chain: Interceptor.Chain,
+        request: Request,
+        unauthorized: Response,
+        failedToken: String
+    ): Response {
+        // refreshToken is synchronized and compares the token that failed, so parallel 401s with
+        // the same token share one renewal.
+        val tokenBean = AccountManager.getUserStore().refreshToken(failedToken)
+        Logger.logDebug("AccountMgr") {
+            "try refresh token result:${tokenBean}"
+        }
+        val renewedToken = tokenBean?.token
+        if (!renewedToken.isNotNullOrEmpty() || request.body?.isOneShot() == true) {
+            return unauthorized
+        }
+        // The first response is closed before the retry to release it.
+        unauthorized.close()
+        return chain.proceed(request.withToken(renewedToken!!))
+    }
+
+    private fun Request.withToken(token: String): Request =
+        newBuilder().header("token", token).build()
 
     private companion object {
         private const val HTTP_UNAUTHORIZED = 401
